When two uncaught exceptions are reported within the same second, for example from two threads failing together or from a crash right after restart, both reports get the same log file name. The later report overwrites the earlier one, and the first crash is lost from disk. Every crash should keep its own file. The first report in a given second should keep the name it has today.

Today saveCrashInfo formats the time with "yyyy-MM-dd HH:mm:ss". It turns the space into an underscore and the colons into hyphens, then opens a FileWriter on "crash-" plus that string plus ".log" inside the crash directory. FileWriter truncates an existing file. So a second report built in the same second opens the same path and replaces the first. The comment above that line already admits this. A crash in one thread often brings down others at nearly the same moment, so losing the first report, which is usually the interesting one, is a real gap. The logcat copy from LogUtils.e does not help once the device is gone.

One fix the code suggests is a finer time format, such as milliseconds in the name. I don't want that. It changes the name of every report, which anything that already lists or collects these files may depend on. It also only makes a clash less likely; it doesn't rule one out. Instead I keep the base name and reserve a file with File.createNewFile. If that returns false, the name is taken, and I try the same base with "-1", "-2" and so on before ".log". createNewFile checks and creates in one atomic step. That matters here because the clashing reports can come from different threads at the same time, and a separate exists() check would leave a race. FileWriter then opens the file that is now reserved and empty, so it truncates nothing of value.

Edge cases. The loop only moves on while a file with that name already exists. The directory holds a finite number of files, so it ends. If the name is taken by something that is not a regular file, the loop skips past it the same way. If the directory could not be created, createNewFile throws an IOException. That propagates exactly as the FileWriter constructor's exception did before, and uncaughtException still catches it and forwards to mDefaultHandler. The comment above the file creation becomes false and has to say what happens now. The helper stays private and static, so nothing outside the class changes.

For example, take two crashes at 2024-05-01 10:20:30. Today both write "crash-2024-05-01_10-20-30.log", and only the second report survives. With the change, the first still writes "crash-2024-05-01_10-20-30.log". The second finds that name taken and writes "crash-2024-05-01_10-20-30-1.log". A third in the same second would get "-2". A crash in a different second gets the plain name, exactly as before.

A test should call saveCrashInfo twice within one second, through uncaughtException with a stub default handler. It should then assert that two files exist and each holds its own stack trace. It should also check that a lone crash still produces the unsuffixed name.

@@ -88,13 +88,27 @@
 		File dir = new File(mContext.getFilesDir(), "crash");
 		dir.mkdirs();
 		// Spaces become underscores and colons become hyphens, so "HH:mm:ss" appears as "HH-mm-ss"
-		// in the name; with one-second resolution, two crashes in the same second write the same
-		// file and the later one replaces the earlier.
-		FileWriter out = new FileWriter(new File(dir, "crash-" + time.replace(' ', '_').replace(':', '-') + ".log"));
+		// in the name; with one-second resolution two crashes in the same second would share a
+		// name, so a later one gets a numbered suffix instead of replacing the earlier report.
+		FileWriter out = new FileWriter(newCrashFile(dir, "crash-" + time.replace(' ', '_').replace(':', '-')));
 		try {
 			out.write(text.toString());
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * 在 dir 里占用一个还没有的文件名：先试 base.log，已存在时依次试 base-1.log、base-2.log……
+	 * createNewFile 是原子操作，几个线程同时崩溃也不会拿到同一个文件
+	 */
+	private static File newCrashFile(File dir, String base) throws IOException {
+		File file = new File(dir, base + ".log");
+		int index = 1;
+		while (!file.createNewFile()) {
+			file = new File(dir, base + "-" + index + ".log");
+			index++;
+		}
+		return file;
+	}
 }
